Callers have to pick apart the server's answer for a single destination on their own. They repeat the status 400 plus "not.found" check inline. isMismatchedOrDuplicated throws a NullPointerException when a 400 arrives without an error text. A type string the app does not know only shows up as an exception from getType.

The DTO should say itself what the answer means for the local copy: deleted, not found, mismatched or duplicated, an unsupported type, or accepted. It should also say whether the local copy has to go. A 400 without an error text should count as mismatched or duplicated instead of crashing.

Today the DTO carries the server's verdict for one destination in three unrelated places. The delete flag comes from the six-argument constructor or setDeleted. The inherited status and error fields come from BasicResponse. The type string only becomes meaningful through getType. The only interpretation the class offers is isMismatchedOrDuplicated, which returns status == 400 && !error.equals("not.found"). The complementary case has no name. The repository therefore writes the check out itself, as responseDto.isDeleted() || (responseDto.getStatus() == 400 && responseDto.getError().equals("not.found")), to decide whether to delete the local row. The add-destination screen asks isMismatchedOrDuplicated separately. The rule for what a 400 means now lives in two files, with the literal "not.found" and the number 400 written out in both.

The existing method also has a fragile spot. It calls equals on error. When the server sends status 400 with no error text, it throws a NullPointerException instead of answering. Semantically that case is "a 400 whose error is anything other than not.found", which the method's own comment describes as true. A missing error text is certainly not "not.found", so true is the honest answer. I make the comparison constant-first, ERROR_NOT_FOUND.equals(error). For status 400 and error "duplicated" the result stays true. For status 400 and "not.found" it stays false. For status 400 and null it becomes true instead of throwing. Any other status still gives false, exactly as before.

The second gap is the type. getType uppercases the stored string and hands it to DestinationType.valueOf. A server record whose type string, say "unknown", names no constant makes getType throw IllegalArgumentException. A sync loop has no cheap way to ask beforehand. I don't want to change getType to return null for such strings. Its comment documents the throw, and callers may rely on null meaning "no type stored". Instead I add hasUnsupportedType. It answers true only when a type string is stored and getType would throw. To stay exactly in step with getType, it calls getType and catches IllegalArgumentException rather than reimplementing the match. A separate equalsIgnoreCase loop could disagree with toUpperCase under unusual default locales. Reusing the very call guarantees the two never diverge. A null type gives false, because getType returns null there without throwing.

With those pieces in place, the feature is a single classification. A nested enum SyncOutcome has DELETED, NOT_FOUND, MISMATCHED_OR_DUPLICATED, UNSUPPORTED_TYPE and ACCEPTED, and getSyncOutcome returns one of them. The order of checks matters. The delete flag goes first, because the repository already deletes on isDeleted() regardless of status. Next is the not-found 400, then any other 400. The type check comes only after that, since a rejected record's type is irrelevant. ACCEPTED is whatever remains: no delete flag, a status other than 400, and a type that is absent or resolvable. I document it that way, without claiming which success status the server uses.

I also add shouldRemoveLocally, defined as delete || isNotFound(). This is exactly the repository's current condition. The repository can switch to it without any behavioural change. The one difference is that a 400 with a null error no longer throws on the way to its answer: isNotFound gives false there, where the inline getError().equals call would crash.

For the literals I introduce STATUS_REJECTED = 400 and ERROR_NOT_FOUND = "not.found" as public static final fields. Callers can then stop spelling them out. Gson skips static fields by default, so neither the JSON written to the server nor the JSON read back changes. The "data" key on entity, the lowercase type written by the constructors and the delete field all stay as they are. Comparing status against an int constant works exactly like the current comparison against the literal 400.

An alternative the code itself suggests is to keep adding boolean predicates, one per case, and let callers chain them. One caller already does that chaining, and it is what spread the rule around. The enum gives one place where precedence is decided. The booleans remain for callers that only care about one question. isMismatchedOrDuplicated keeps its name and its meaning for every input that did not throw before, so the add-destination screen compiles and behaves as now.

The delete field gets a short comment stating that it outranks every status in getSyncOutcome. Otherwise that precedence is only discoverable by reading the method. The class header comment also currently says errors are reported "through isMismatchedOrDuplicated". That is no longer the whole story, so I rewrite that sentence to describe the classification and the local-removal check.

Two examples under the new lines. A DTO with status 400, error "not.found" and delete false gives isMismatchedOrDuplicated false as before, isNotFound true, shouldRemoveLocally true and getSyncOutcome NOT_FOUND. A DTO with delete true, status 400 and error "duplicated" gives isMismatchedOrDuplicated true as before. Because the flag wins, getSyncOutcome is DELETED and shouldRemoveLocally is true, matching the repository's present choice to delete in that case.

A third example is about the type. A DTO built with no status problem and type set to the string "unknown" through Gson still throws from getType. hasUnsupportedType now returns true and getSyncOutcome returns UNSUPPORTED_TYPE, so a caller can skip the record instead of crashing. A DTO whose type was written by setType, for example an uppercase constant name, resolves through getType. hasUnsupportedType is false for it, because getType uppercases before valueOf.

Tests should pin down the precedence table and the boundaries. The delete flag beats every status. A 400 with "not.found" is NOT_FOUND. A 400 with any other text, and with null, is MISMATCHED_OR_DUPLICATED, and isMismatchedOrDuplicated no longer throws for null. A status other than 400 with an unresolvable type is UNSUPPORTED_TYPE. A null type with a non-400 status is ACCEPTED. Tests should also check that shouldRemoveLocally agrees with the old inline condition for every non-throwing input. Finally, a serialization round trip through Gson should show that the new static fields never appear in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one destination record exchanged with a server, on top of the status fields inherited from
- * BasicResponse, and reports certain server errors through isMismatchedOrDuplicated. The type is
+ * BasicResponse. getSyncOutcome classifies the server's answer for this record (deleted, not found,
+ * mismatched or duplicated, unsupported type, accepted), and shouldRemoveLocally tells whether the
+ * local copy has to go; isMismatchedOrDuplicated and isNotFound answer the two 400 cases. The type is
  * kept as a string rather than the enum. The constructors store the enum name lowercased and
  * getType converts it back, so a constant FOO is held as "foo". The delete flag is set only by the
  * six-argument constructor or by setDeleted.
@@ -13,6 +15,31 @@
 import co.dalvevel.izmb.model.DestinationType;
 
 public class ServerDestinationDTO extends BasicResponse {
+    /**
+     * Status the server sets on a destination it refuses to take as sent.
+     */
+    public static final int STATUS_REJECTED = 400;
+    /**
+     * Error the server sets, together with STATUS_REJECTED, on a destination it no longer knows.
+     */
+    public static final String ERROR_NOT_FOUND = "not.found";
+
+    /**
+     * What the server's answer for this one destination means for the local copy.
+     */
+    public enum SyncOutcome {
+        /** The delete flag is set; it wins over any status. */
+        DELETED,
+        /** Status STATUS_REJECTED with error ERROR_NOT_FOUND. */
+        NOT_FOUND,
+        /** Status STATUS_REJECTED with any other error, including none. */
+        MISMATCHED_OR_DUPLICATED,
+        /** Not rejected, but the stored type names no DestinationType constant. */
+        UNSUPPORTED_TYPE,
+        /** No delete flag, no STATUS_REJECTED, and a type that is absent or resolvable. */
+        ACCEPTED
+    }
+
     protected String id;
     protected String version;
     protected String type;
@@ -72,6 +99,20 @@
     }
 
     /**
+     * True only when a type string is stored and getType would throw for it; a null type gives false.
+     */
+    public boolean hasUnsupportedType() {
+        if (type == null)
+            return false;
+        try {
+            getType();
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /**
      * Stores the name without lowercasing, unlike the constructors; getType still resolves it
      * because it uppercases first.
      */
@@ -99,6 +140,9 @@
         this.title = title;
     }
 
+    /**
+     * Takes precedence over every status in getSyncOutcome and shouldRemoveLocally.
+     */
     private boolean delete;
 
     public boolean isDeleted() {
@@ -111,10 +155,41 @@
 
     /**
      * True only when the inherited status is 400 and the inherited error is anything other than
-     * "not.found"; a 400 with "not.found" yields false.
+     * "not.found", including a missing error; a 400 with "not.found" yields false.
      */
     public boolean isMismatchedOrDuplicated() {
-        return status == 400 && !error.equals("not.found");
+        return status == STATUS_REJECTED && !ERROR_NOT_FOUND.equals(error);
+    }
+
+    /**
+     * True only when the inherited status is 400 and the inherited error is "not.found".
+     */
+    public boolean isNotFound() {
+        return status == STATUS_REJECTED && ERROR_NOT_FOUND.equals(error);
+    }
+
+    /**
+     * True when the local copy of this destination has to be removed: the delete flag is set or the
+     * server no longer knows the destination.
+     */
+    public boolean shouldRemoveLocally() {
+        return delete || isNotFound();
+    }
+
+    /**
+     * Classifies the server's answer; the delete flag is checked first, then the two 400 cases, then
+     * the type.
+     */
+    public SyncOutcome getSyncOutcome() {
+        if (delete)
+            return SyncOutcome.DELETED;
+        if (isNotFound())
+            return SyncOutcome.NOT_FOUND;
+        if (isMismatchedOrDuplicated())
+            return SyncOutcome.MISMATCHED_OR_DUPLICATED;
+        if (hasUnsupportedType())
+            return SyncOutcome.UNSUPPORTED_TYPE;
+        return SyncOutcome.ACCEPTED;
     }
 
 }
